When the payment page cannot be opened, the user is stuck. If the server answers without a page URL, the screen stays empty. If the first page fails with a network error or an HTTP error status, the failure is only logged.

In both cases, and for a blank URL, the user should get the same retry prompt that a failed request already shows, and confirming it should start over with a fresh payment URL. Back should not lead into failed attempts. Failures after the first page has opened should stay as they are, because a payment may already be under way.

The screen depends on two steps before the user can pay: the request for a payment URL, and the load of the page behind that URL. At present only a failure of the first step can be recovered. In getPaymentUrl, onFailure shows AlertOP.showInternetAlert and calls getPaymentUrl again when the user confirms. A response without a page URL, or a failed load of the page, ends in silence.

The first silent case is in onSuccess. It dismisses the wait dialog and then goes through nested null checks, and loadWebView is called only if both the response and its respData are non-null. With respData equal to null, the dialog disappears and nothing else happens, so the user faces an empty WebView without any explanation. An empty string is no better, because it passes the null check and goes to loadUrl as it is.

The second silent case is in the WebViewClient. onReceivedError and onReceivedHttpError write a log line and call the default behaviour. If the opening page answers with status 503, the present code logs 503 and stops there. The user sees whatever the WebView displays and has no prompt to start again.

Both cases need what onFailure already does, so I want one place that offers the retry. I move the alert and its check for a missing activity or view into offerRetry, and onFailure, onSuccess and the page failure handling all call it. The user sees the same prompt as before for a failed request, and no new text resource is needed.

The retry should request a new URL rather than reload the failed one. Calling getPaymentUrl is what the existing prompt does, and a payment URL is probably tied to a single attempt on the server, so reusing one that failed is a gamble. It also means the page failure and the empty response recover along the same path.

The harder question is which page failures may lead to a retry. The error callbacks also fire for images, scripts and frames inside a page, and a broken image must not interrupt a payment. More importantly, once the user has submitted something, a failed page does not prove that the payment failed. Offering a fresh payment URL at that point could invite a second charge. I therefore limit the prompt to the opening page and leave later failures exactly as they are handled now.

To tell the opening page from later ones, I track a small state: the URL is being requested, the page is loading, it has opened, or it has failed. An enum suits this better than several booleans, because only one of these values can hold at a time. getPaymentUrl resets the state, loadWebView sets it to LOADING just before loadUrl, and onPageFinished moves it to OPENED. A failure counts only in LOADING, which also prevents two alerts if both error callbacks fire for one attempt.

A slow page can accept input before onPageFinished arrives, so the state alone is not quite enough. I also require the failed request to be a main-frame GET. loadUrl issues a GET, whereas a submitted payment form is normally a POST, so a failed submission does not produce the prompt even if the state is still LOADING. The cost is that an opening page which posts itself onward automatically gets no prompt when that second request fails. I accept this, because the cautious choice is the right one where money is involved.

The order of the callbacks matters as well. The WebView calls onPageFinished for a failed load too, after the error callback. If onPageFinished always set OPENED, it would overwrite the failure. The new onPageLoadFinished therefore acts only in LOADING, so FAILED survives the end of the error page. With the 503 example, onReceivedHttpError sets FAILED and shows the prompt, and the onPageFinished that follows changes nothing except hiding the progress bar as before.

Retrying in the same WebView has a side effect on history. After one failed attempt and one successful one, canGoBack can be true, and the present back handler would step to the failed payment URL. I keep a flag, historyHasFailedPages, which is set on failure and makes the back handler ignore WebView history. When a later attempt opens, clearHistory drops the old entries and the flag is reset. On an attempt without any earlier failure, clearHistory is not called, so normal back navigation is unaffected.

That flag belongs to one WebView, while the fragment object can outlive its view. initGui therefore resets it before the first request, since a new view comes with a new WebView. The comments in the failed-payment branch of handleCallBack and in setUpToolbar describe back navigation through WebView history, so both need to mention the new condition. The handling of respCode itself does not change.

I considered hiding the WebView after a failure so that its error page does not show behind the alert. I decided against it: if the user dismisses the alert, an error page says more than an empty area, and a server may put a useful message in the body of an HTTP error. I also leave onReceivedSslError alone. Its callback carries no WebResourceRequest, so the main-frame check could not be applied there, and its default already cancels the load.

Two inputs show the difference. With respData set to null, the present code dismisses the wait dialog and returns, whereas the new code finds paymentUrl null and calls offerRetry. With an opening page that loads but contains an image answering 404, the present code logs 404, and the new code does the same, because isForMainFrame is false and onPageRequestFailed returns early.

A test should pin down that a null and a blank respData each produce one prompt, and that a main-frame GET failure during the opening load does too. It should check that the prompt does not appear for a subresource, for a POST, or for any failure after onPageFinished on a successful load. It should also confirm that onPageFinished after a failure does not mark the page as opened. Finally, after a failure followed by a successful retry, a back press on the opening page should leave the screen instead of returning to the failed URL.

@@ -2,8 +2,10 @@
  * Asks a server for a JazzCash payment page URL for a subscription package and phone number, then
  * shows that page in an embedded WebView and watches its navigations for a redirect carrying
  * respCode and respMsg query parameters. When the view is created, onViewCreated wipes web data
- * and calls initGui, which starts the request in getPaymentUrl. A successful response goes to
- * loadWebView. Every intercepted navigation passes through checkShouldOverrideUrl, which hands a
+ * and calls initGui, which starts the request in getPaymentUrl. A response with a URL goes to
+ * loadWebView. If the request fails, the response has no URL, or the opening page cannot be
+ * loaded, offerRetry lets the user start over with a new URL.
+ * Every intercepted navigation passes through checkShouldOverrideUrl, which hands a
  * result to handleCallBack. handleCallBack shows an alert, then either restarts the app from the
  * splash screen or goes back. Web storage and cookies are cleared when the view is created and
  * again when the fragment is destroyed.
@@ -62,6 +64,22 @@
     private var subscriptionPackageID: Int = 0
     private var jazCashNumber: String = ""
 
+    /**
+     * Progress of the opening page, the first page loaded from a payment URL. Only a failure in
+     * LOADING leads to a retry. From OPENED on, the user may have submitted payment details, so
+     * later page failures are left to the WebView.
+     */
+    private enum class OpeningPageState {
+        REQUESTING_URL, LOADING, OPENED, FAILED
+    }
+
+    private var openingPageState = OpeningPageState.REQUESTING_URL
+    /**
+     * True from the failure of an opening page until a later attempt opens. During that time the
+     * WebView history may lead back to a failed payment URL, so back presses do not walk it.
+     */
+    private var historyHasFailedPages = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentJazzCashPaymentWebBinding.inflate(layoutInflater)
@@ -139,33 +157,25 @@
     //--------------------------------------------------------------------------------
     internal fun getPaymentUrl() {
         showWaitDialog()
+        // Late callbacks of a page that failed before this request are ignored in this state.
+        openingPageState = OpeningPageState.REQUESTING_URL
         // With no stored user details, an empty user id is sent.
         GetJazzCashPaymentUrlApi(requireContext()).getJazzCashPaymentUrl(ProfileSharedPref.getUserDetails()?.userId
                 ?: "", subscriptionPackageID, jazCashNumber, object : ICallBackListener<JazzCashPaymentUrlDto> {
             override fun onFailure(errorDto: ErrorDto?) {
                 dismissWaitDialog()
-                // The fragment may have left its activity while the request was pending.
-                // requireContext would throw then, so the alert is skipped.
-                if (activity == null || view == null) return
-                AlertOP.showInternetAlert(requireContext(), object : ConfirmOrCancelDialogListener {
-                    override fun onPositiveButtonPressed() {
-                        // The retry re-enters this method and shows the wait dialog again, as many
-                        // times as the user confirms.
-                        getPaymentUrl()
-                    }
-                })
+                offerRetry()
             }
 
             override fun onSuccess(respJazzCashData: JazzCashPaymentUrlDto?) {
                 dismissWaitDialog()
-                // A null response or null respData does nothing more, so the wait dialog is gone
-                // and the WebView stays empty.
-                if (activity != null && view != null) {
-                    if (respJazzCashData != null) {
-                        if (respJazzCashData.respData != null) {
-                            loadWebView(respJazzCashData.respData!!)
-                        }
-                    }
+                // Without a URL there is no page to show, so the user gets the same prompt as for
+                // a failed request instead of an empty WebView.
+                val paymentUrl = respJazzCashData?.respData
+                if (paymentUrl.isNullOrBlank()) {
+                    offerRetry()
+                } else if (activity != null && view != null) {
+                    loadWebView(paymentUrl)
                 }
             }
         })
@@ -227,18 +237,22 @@
                             binding!!.pbJazCashWeb.hide()
                         }
                         super.onPageFinished(view, url)
-                    }
-
-                    // This and the two HTTP and SSL error handlers below only log before calling
-                    // the default behaviour; for SSL errors the default cancels the load.
+                        onPageLoadFinished()
+                    }
+
+                    // This and the HTTP error handler below report the failed request, which may
+                    // lead to a retry prompt. The SSL error handler only logs before calling the
+                    // default behaviour, which cancels the load.
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         Log.d(TAG, "onReceivedError: $error ${error?.description} ${error?.errorCode}")
                         super.onReceivedError(view, request, error)
+                        onPageRequestFailed(request)
                     }
 
                     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                         Log.d(TAG, "onReceivedHttpError: $errorResponse ${errorResponse?.statusCode}")
                         super.onReceivedHttpError(view, request, errorResponse)
+                        onPageRequestFailed(request)
                     }
 
                     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -246,9 +260,57 @@
                         super.onReceivedSslError(view, handler, error)
                     }
                 }
+                openingPageState = OpeningPageState.LOADING
                 it.webView.loadUrl(url)
             }
         }
+    }
+
+    /**
+     * Called for every request that fails inside the WebView. Images, scripts and frames report
+     * their errors the same way, and a submitted form may already have reached the payment
+     * server, so only a main-frame GET in LOADING counts as a failure of the opening page.
+     */
+    private fun onPageRequestFailed(request: WebResourceRequest?) {
+        if (openingPageState != OpeningPageState.LOADING) return
+        if (request == null || !request.isForMainFrame || request.method != "GET") return
+        // Leaving LOADING here also keeps a second error of the same attempt from showing
+        // another alert.
+        openingPageState = OpeningPageState.FAILED
+        historyHasFailedPages = true
+        offerRetry()
+    }
+
+    /**
+     * Called for every finished page. A failed load finishes too, after its error callback, so
+     * FAILED must not turn into OPENED here.
+     */
+    private fun onPageLoadFinished() {
+        if (openingPageState != OpeningPageState.LOADING) return
+        openingPageState = OpeningPageState.OPENED
+        if (historyHasFailedPages) {
+            // Drops the failed attempts and keeps the current page, so back cannot return to an
+            // old payment URL.
+            binding?.webView?.clearHistory()
+            historyHasFailedPages = false
+        }
+    }
+
+    /**
+     * Asks whether to try again. Confirming requests a new payment URL instead of reloading the
+     * old one. Dismissing the alert leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        // The fragment may have left its activity while the request or page load was pending.
+        // requireContext would throw then, so the alert is skipped.
+        if (activity == null || view == null) return
+        AlertOP.showInternetAlert(requireContext(), object : ConfirmOrCancelDialogListener {
+            override fun onPositiveButtonPressed() {
+                // The retry shows the wait dialog again and may end here again, as many times as
+                // the user confirms.
+                getPaymentUrl()
+            }
+        })
     }
 
     /**
@@ -295,8 +357,9 @@
                             ActivityUtil.launchActivityAndClearAll(it, SplashActivity::class.java)
                         } else {
                             // This back press goes through the dispatcher, so while this
-                            // fragment's callback is still enabled and the WebView has history, it
-                            // steps back inside the WebView instead of leaving the fragment.
+                            // fragment's callback is still enabled and the WebView has history
+                            // without failed opening pages, it steps back inside the WebView
+                            // instead of leaving the fragment.
                             requireActivity().onBackPressed()
                             FirebaseFunnelEventUtils.generatePaymentFailedEvent(it, "jazz_cash")
                             CleverTapEventUtils.chargedFailedEvent(it, "Jazz Cash")
@@ -340,8 +403,9 @@
                     override fun handleOnBackPressed() {
                         Log.d(TAG, "Fragment back pressed invoked")
                         // While the WebView has history, back steps through pages inside it rather
-                        // than closing the fragment.
-                        if (binding?.webView?.canGoBack() == true) {
+                        // than closing the fragment. History with failed opening pages is skipped,
+                        // because it would load an old payment URL again.
+                        if (!historyHasFailedPages && binding?.webView?.canGoBack() == true) {
                             binding!!.webView.goBack()
                         } else {
                             // The callback disables itself before re-dispatching, so the
@@ -356,6 +420,8 @@
     }
 
     private fun initGui() {
+        // The fragment can outlive its view. A new view has a new WebView with an empty history.
+        historyHasFailedPages = false
         // The request is asynchronous, so the listeners and toolbar below are set up before its
         // result arrives.
         getPaymentUrl()
@@ -366,7 +432,7 @@
 
     private fun setUpToolbar() {
         // The toolbar's navigation icon uses the same dispatcher as the system back button, so it
-        // also walks WebView history first.
+        // also walks WebView history first, unless that history has failed opening pages.
         binding?.toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
